On a report opened for a running connection, the connected time counts up once a second. If a refresh comes due while the screen is not active, counting ends for good: when the user returns, the clock stays frozen at an old value although the connection is still running. The clock should show the current time again as soon as the user comes back, and carry on counting once a second, never faster however often they leave and return. It should do no work while the screen is out of sight. Reports with a fixed duration must stay as they are.

The running clock is a chain of messages. For the action "action_start", initViews sends message 100 to timerHandler, and handleMessage answers it by calling updateDuration and sending the same message again with a delay of 1000. Each refresh is therefore the only thing that keeps the next one coming, and nothing else feeds the chain.

The weak link is the isActive check. If message 100 arrives while isActive is false, handleMessage neither refreshes nor schedules anything, and the message is used up. The comment there says as much: the loop stops and this code does not restart it. The only send that could start it again sits in initViews, which probably runs once per created activity, so a user who merely steps away and returns gets a dead clock.

Take a live report that reads 2 minutes 5 seconds when the user switches away, and suppose isActive goes false at that point. The next message 100 is dropped. After 40 seconds away the screen still reads 2:05 today, and keeps reading it until the activity is recreated. With the restart in place, coming back posts message 100 straight away, updateDuration runs, and the text moves to about 2:45 and then on by the second. That relies on updateDuration asking for the current duration each time, which it probably does, since the running clock already depends on it.

isActive seems to come from the base class, and exactly when it flips still has to be checked. If it follows resume and pause, the clock freezes as described. If it stays true until the activity is destroyed, the clock does not freeze but ticks on behind other screens, which is wasted work. I want a solution that holds in both cases, so it should not lean on isActive alone.

That leads me to restart in onResume and cancel in onStop. Restarting after super.onResume() gives the base class the chance to mark the screen active first, and the message is handled only after the callback has returned anyway. I prefer onStop to onPause for the cancelling because a paused activity can still be on screen, for instance in split screen or behind a dialog-style window, and there a clock that is still allowed to run should not be halted by my code. If isActive goes false on pause, the chain ends by itself as it does now, and the next resume revives it.

Restarting brings one new danger: two chains at once. On first opening, initViews sends a message and onResume probably follows shortly after, and a pause without a stop may leave a delayed message waiting. Simply sending another 100 in those cases would give two self-renewing chains, so two refreshes a second, then three after another round. So startDurationTimer first removes any pending MSG_REFRESH_DURATION and then sends one. Everything runs on the handler's thread, so nothing can slip in between the removal and the send, and calling it repeatedly is harmless.

An alternative the code suggests is to keep posting the delayed message even when isActive is false and skip only the refresh. That would bring the clock back, up to a second late, but it would wake the app every second while nobody is looking, and keep the handler's callback, the activity itself, queued after it is finished. Cancelling in onStop avoids both. I also keep the start in initViews rather than trusting onResume alone, so the clock's first start does not depend on how the base class orders its calls.

Which report counts now matters in three places: the title, the first start and the resume. Repeating the string comparison a third time invites drift, so it moves into isLiveReport, with the action text held in ACTION_START, unchanged. The message number and the interval get names too, since the number now appears in the send, the removal and the check; the values stay 100 and 1000.

Reports with any other action must not begin to tick. With a null action, TextUtils.equals gives false today, so initViews calls updateDuration once and no message is sent. With isLiveReport the answer is the same false, initViews still takes that branch, and onResume does nothing, so the fixed figure remains through any number of returns. Cancelling in onStop is a no-op there because nothing is queued. The return value false from handleMessage stays as well.

A test should open the report with "action_start", stop it, let several seconds pass on the looper and check that no refresh is queued, then resume it and check that the text is current at once and that exactly one refresh falls in each following second. Repeating pause and resume a few times should still leave a single pending message. A second case with another action should check that resuming queues nothing. The comment in handleMessage that says the loop is never restarted becomes untrue, so it has to say instead that onResume revives it.

@@ -69,6 +69,16 @@
         implements ReportView, Handler.Callback {
 
     /**
+     * Intent action of a report on a running connection, whose duration keeps counting.
+     */
+    private static final String ACTION_START = "action_start";
+    /**
+     * Message that refreshes the shown duration and schedules the next refresh.
+     */
+    private static final int MSG_REFRESH_DURATION = 100;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
      * Shared view model holding the report state and the navigation streams observed in
      * observeViewModel and onCreate.
      */
@@ -93,6 +103,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavigationBinder.observeNavigations((NavigationViewModel) viewModel.getValue(), Constants.INSTANCE);
+    }
+
+    /**
+     * Brings the duration of a live report up to date and lets it count on after a return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLiveReport()) {
+            startDurationTimer();
+        }
+    }
+
+    /**
+     * Cancels in onStop rather than onPause, as a paused screen can still be in sight.
+     */
+    @Override
+    protected void onStop() {
+        stopDurationTimer();
+        super.onStop();
     }
 
     @Override
@@ -109,8 +139,7 @@
         }
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        String action = getIntent().getAction();
-        if (TextUtils.equals(action, "action_start") && actionBar != null) {
+        if (isLiveReport() && actionBar != null) {
             actionBar.u(R.string.title_connect_report);
         }
 
@@ -132,10 +161,10 @@
             e.printStackTrace();
         }
 
-        // With action_start the timer loop starts with message 100; any other action shows a
-        // single, static duration.
-        if (TextUtils.equals(action, "action_start")) {
-            timerHandler.sendEmptyMessage(100);
+        // A live report starts the timer loop here and again in onResume; any other action shows
+        // a single, static duration.
+        if (isLiveReport()) {
+            startDurationTimer();
         } else {
             updateDuration();
         }
@@ -294,15 +323,31 @@
         }
     }
 
+    private boolean isLiveReport() {
+        return TextUtils.equals(getIntent().getAction(), ACTION_START);
+    }
+
+    /**
+     * Drops a pending refresh first, so that repeated calls never leave two loops running.
+     */
+    private void startDurationTimer() {
+        stopDurationTimer();
+        timerHandler.sendEmptyMessage(MSG_REFRESH_DURATION);
+    }
+
+    private void stopDurationTimer() {
+        timerHandler.removeMessages(MSG_REFRESH_DURATION);
+    }
+
     // Refreshes the shown duration once a second while the screen is active.
     @Override
     public boolean handleMessage(Message msg) {
-        // Once the screen is no longer active no new message is posted, so the loop stops and this
-        // code does not restart it.
+        // Once the screen is no longer active no new message is posted, so the loop stops until
+        // onResume starts it again.
         if (isActive) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_REFRESH_DURATION) {
                 updateDuration();
-                timerHandler.sendEmptyMessageDelayed(100, 1000);
+                timerHandler.sendEmptyMessageDelayed(MSG_REFRESH_DURATION, REFRESH_INTERVAL_MS);
             }
         }
         // Returning false lets the handler's own handleMessage run as well.
